The timetable screen always shows the "my course" header button unless the session hides my courses. Pages that already show the user's own courses or student details can open this timetable, and from there the button leads straight back to a page of the same kind, so the back stack grows in a loop. Callers should be able to open the timetable, plainly or for a result, with that button left out. Everything that opens the screen today must keep the button exactly as now, and the session setting must still win.

Today the header's my-course button depends on a single check in onCreate: if AppConfig.AppSession.hideMyCourse() returns false, btn_wdkc is made visible and gets a click listener that routes to MyCourseDetailAcivity or StudentInfoActivity. Both static entry points, start and startForResult, build a bare Intent with no extras. So the person opening the screen has no say over the button. A page that is itself a course detail or student info page can only open a timetable whose button sends the user back to the same kind of page.

What is missing is a per-launch choice that sits next to the session setting. The Intent is the natural place for it. It is already the only thing the two start methods build, and it survives the activity being recreated, so the choice is still there after a rotation or a process restore. A boolean extra read in onCreate fits the way the class is built now, which reads what its header needs once, up front.

I keep both existing signatures and have them delegate to new overloads that take a showMyCourse flag, passing true. The generic way of opening this screen, through eMainItemActionType.mySchedule, probably goes through start(Activity) or builds its own Intent. Either way no extra is set, so the extra's default has to be true. A missing extra then means "show the button", and every current launch behaves as before. I also thought about reusing the session flag by flipping hideMyCourse for one launch. That would change shared session state that other screens read, so a launch-local extra is safer.

The decision moves into a small private method, isMyCourseEntryShown. It checks hideMyCourse() first, so the session still wins: if the session hides my courses, the button stays gone whatever the caller asked. Only after that does it read getBooleanExtra with true as the default. I guard against a null intent too, which costs nothing and keeps the default meaning "shown". The onCreate block then calls this method instead of the raw session check. Its body stays as it is: findViewById, setVisibility(View.VISIBLE) and the listener to onMyCourseClicked.

The key names a protocol only between this class and its own start methods, so it is a private constant. No server or stored data depends on it. I don't expose it as public, because callers should use the overloads rather than build intents by hand.

Two comments become false and need mending. The file header says the button appears unless the session hides my courses, and that the activity can be started plainly or for a result. I extend it to say the starter may also leave the button out. The comment above the onCreate block says the visibility and listener are set only when my course is not hidden. It now has to name both conditions.

For example, with hideMyCourse() false, start(activity) today shows the button. After the change it goes through start(activity, true), the extra is true, and the button still shows. start(activity, false) puts false into the intent, isMyCourseEntryShown returns false, and btn_wdkc keeps whatever visibility the header layout gives it, with no listener attached, exactly as in a hidden session today. With hideMyCourse() true, both start(activity) and start(activity, true) leave the button out, as now. startForResult follows the same pattern and still hands the intent and callback to activity.startForResult.

A test should pin down three cases. A plain launch with the session not hiding my courses shows the button. A launch with the flag false does not show it. A session that hides my courses keeps it hidden even when the flag is true. The existing timetable test, which opens the screen through the mySchedule action and checks the rendered "09:00 - 10:00  Violin" entry, is unaffected. The subview setup, the lifecycle forwarding and the back handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyTimetableSubview in the container, below a header with a title, a back button and a
- * my-course button that appears unless the session hides my courses. The activity forwards its
- * lifecycle to the subview. Restart and stop are passed on, back runs prepareExit and then
- * closeSubview before finishing, and destroy releases the subview. The activity can be started
- * plainly, or for a result through ActivityResults.
+ * my-course button that appears unless the session hides my courses or the starter leaves it out.
+ * The activity forwards its lifecycle to the subview. Restart and stop are passed on, back runs
+ * prepareExit and then closeSubview before finishing, and destroy releases the subview. The
+ * activity can be started plainly, or for a result through ActivityResults, and either way may
+ * ask to leave out the my-course button.
  */
 package com.quanevan.tyty.qpinst.ui.course.timetable;
 
@@ -28,16 +29,28 @@
 
 public class AllMyTimetableActivityQP extends ViewBaseActivity {
 
+    private static final String EXTRA_SHOW_MY_COURSE = "show_my_course";
+
     private TextView titleView;
     MyTimetableSubview timetableFragment;
 
     public static void startForResult(ActivityResults activity, ActivityResults.ResultCallback callback) {
+        startForResult(activity, true, callback);
+    }
+
+    public static void startForResult(ActivityResults activity, boolean showMyCourse, ActivityResults.ResultCallback callback) {
         Intent intent = new Intent(activity.getActivity(), AllMyTimetableActivityQP.class);
+        intent.putExtra(EXTRA_SHOW_MY_COURSE, showMyCourse);
         activity.startForResult(intent, callback);
     }
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    public static void start(Activity activity, boolean showMyCourse) {
         Intent intent = new Intent(activity, AllMyTimetableActivityQP.class);
+        intent.putExtra(EXTRA_SHOW_MY_COURSE, showMyCourse);
         activity.startActivity(intent);
     }
 
@@ -54,8 +67,9 @@
         titleView = (TextView) findViewById(R.id.header_base_title_bar);
         titleView.setText(i.c(R.string.title_wdkb));
 
-        // The button's visibility and listener are set only here, when my course is not hidden.
-        if (!AppConfig.AppSession.hideMyCourse()) {
+        // The button's visibility and listener are set only here, when the session does not hide
+        // my course and the starter did not leave the button out.
+        if (isMyCourseEntryShown()) {
             View btnMyCourse = findViewById(R.id.btn_wdkc);
             btnMyCourse.setVisibility(View.VISIBLE);
             btnMyCourse.setOnClickListener(v -> onMyCourseClicked(v));
@@ -76,6 +90,18 @@
         } else {
             StudentInfoActivity.start(getActivity(), AppConfig.AppSession.user.userId);
         }
+    }
+
+    /**
+     * The my-course entry shows only when the session does not hide my courses and the starter did
+     * not ask to leave it out. Intents without the extra keep the entry.
+     */
+    private boolean isMyCourseEntryShown() {
+        if (AppConfig.AppSession.hideMyCourse()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MY_COURSE, true);
     }
 
     private void onBackClicked(View v) {
